Starting a new settle animation on a swipe item does not stop the one already running. For example, the list may ask an item to close while it is still sliding to small open or full open. Both animators then write to the content scroll on every frame, so the item jitters between two targets. An overtaken full open can also still notify the full-open listener after the item has closed. Whichever settle animation starts last should win cleanly.

Every settle animation in this class moves the content the same way. Each update turns the animated absolute target into a delta from the current scroll, then calls scrollBy on the content and on the menus. smoothBackToSmallOpenMenu, smoothSmallOpenRightMenu and smoothCloseMenu(int) each create and start a fresh animator but never stop the others. smoothFullOpenRightMenu cancels only a previous mOpenFullAnimator. The list calls smoothCloseMenu() on an old item and smoothSmallOpenRightMenu(350) from its own touch handling, so these calls can easily land while another animator is still running.

Here is an example. Take a 1080 px item with a small-open width of, say, 360. A release at scroll 200 starts smoothSmallOpenRightMenu(350), which animates 200 to 360. Midway, at 280, the user touches another row and smoothCloseMenu() starts a 280 to 0 animation. From then on both animators run on every frame. Each one jumps the scroll onto its own curve, so the item flickers between the two curves. When the small-open animator ends, it snaps the scroll to 360 once, and then the close finishes. With the fix, the small-open animator is cancelled at 280 and the close runs smoothly from 280 to 0. The full-open case is worse. If a close overtakes smoothFullOpenRightMenu, the full-open animator is never cancelled. Its end listener then sees mCanceled false and calls onItemFullOpen for an item that is scrolling shut.

I want one private method that cancels the four scroll animators: mBackToSmallAnimator, mOpenFullAnimator, mCloseFullAnimator and mOpenSmallAnimator. Each of the four smooth* methods calls it before building its own animator. cancelAllAnimation already cancels exactly these four before it cancels the width animators, so it can call the new method instead of repeating the checks. Its behaviour for reset stays the same. I leave the width animators out of the new method on purpose. In TWO mode the close updates drive the first menu's width through animMenu, and stopping a width animation halfway when a new settle starts would leave the menu at an odd width. Putting the cancellation in each smooth* method is better than doing it at every call site. Callers outside the class call smoothCloseMenu and smoothSmallOpenRightMenu directly, and they cannot reach the animators anyway.

The listeners already work with cancellation. The full-open listener sets mCanceled in onAnimationCancel, so an overtaken full open stops reporting, and that is the behaviour I want. Cancelling an AnimatorSet cancels the scroll and width children it plays together. A cancelled animator leaves the scroll wherever it was, and the new animator reads getScrollX as its start, so the motion continues from there. smoothFullOpenRightMenu keeps its old guarantee against a second full open, because mOpenFullAnimator is one of the four animators cancelled.

A test should start smoothSmallOpenRightMenu, advance the animation partway, call smoothCloseMenu, and check that the scroll falls steadily to 0. A second test should start smoothFullOpenRightMenu, close before it ends, and check that the scroll lands at 0 with the full-open listener never called.

@@ -339,27 +339,36 @@
     }
 
     /**
+     * Cancels the animators that move the content scroll. Each settle animation calls this before
+     * starting, so two of them never push the scroll toward different targets at once, and an
+     * overtaken full open never reports to the listener. Width animators are left running.
+     */
+    private void cancelScrollAnimations() {
+        AnimatorSet animatorSet = this.mBackToSmallAnimator;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        ValueAnimator valueAnimator = this.mOpenFullAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        ValueAnimator valueAnimator2 = this.mCloseFullAnimator;
+        if (valueAnimator2 != null) {
+            valueAnimator2.cancel();
+        }
+        ValueAnimator valueAnimator3 = this.mOpenSmallAnimator;
+        if (valueAnimator3 != null) {
+            valueAnimator3.cancel();
+        }
+    }
+
+    /**
      * Cancels each animator that has been created, then jumps the content back to scroll 0 without
      * animation if it is open. reset relies on this so a reused item starts closed; the menu
      * children's scroll is reset separately there.
      */
     private void cancelAllAnimation() {
-        AnimatorSet animatorSet = this.mBackToSmallAnimator;
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        ValueAnimator valueAnimator = this.mOpenFullAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
-        ValueAnimator valueAnimator2 = this.mCloseFullAnimator;
-        if (valueAnimator2 != null) {
-            valueAnimator2.cancel();
-        }
-        ValueAnimator valueAnimator3 = this.mOpenSmallAnimator;
-        if (valueAnimator3 != null) {
-            valueAnimator3.cancel();
-        }
+        cancelScrollAnimations();
         ValueAnimator valueAnimator4 = this.mMenuAniBigAnimator;
         if (valueAnimator4 != null) {
             valueAnimator4.cancel();
@@ -847,6 +856,7 @@
      * animators.
      */
     public void smoothBackToSmallOpenMenu() {
+        cancelScrollAnimations();
         this.mBackToSmallAnimator = new AnimatorSet();
         this.mBackToSmallAnimator.setInterpolator(new SkyStandardCurveInterpolator());
         ValueAnimator ofInt = ValueAnimator.ofInt(this.mContentView.getScrollX(), this.mSwipeMenuView.getSmallOpenWidth());
@@ -867,15 +877,12 @@
     }
 
     /**
-     * Cancels any previous full-open first, then scrolls to half the width plus half the big menu
+     * Cancels any scroll animation in flight first, then scrolls to half the width plus half the big menu
      * width, which is 540 plus half the big width for 1080 px. The listener is notified only after
      * an end that was not cancelled, and only while the holder's adapter position is not -1.
      */
     public void smoothFullOpenRightMenu(int i) {
-        ValueAnimator valueAnimator = this.mOpenFullAnimator;
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        cancelScrollAnimations();
         this.mOpenFullAnimator = ValueAnimator.ofInt(this.mContentView.getScrollX(), (this.mMenuBigWidth / 2) + ((int) (getWidth() * 0.5f)));
         this.mOpenFullAnimator.addUpdateListener(valueAnimator2 -> onFullOpenScrollUpdate(valueAnimator2));
         this.mOpenFullAnimator.setInterpolator(new SkyStandardCurveInterpolator());
@@ -910,6 +917,7 @@
      * small-open width.
      */
     public void smoothSmallOpenRightMenu(int i) {
+        cancelScrollAnimations();
         this.mOpenSmallAnimator = ValueAnimator.ofInt(this.mContentView.getScrollX(), this.mSwipeMenuView.getSmallOpenWidth());
         this.mOpenSmallAnimator.setInterpolator(new SkyOscillationCurveInterpolator());
         this.mOpenSmallAnimator.addUpdateListener(valueAnimator -> onSmallOpenScrollUpdate(valueAnimator));
@@ -924,6 +932,7 @@
      */
     public void smoothCloseMenu(int i) {
         this.isInDelete = false;
+        cancelScrollAnimations();
         this.mCloseFullAnimator = ValueAnimator.ofInt(this.mContentView.getScrollX(), 0);
         this.mCloseFullAnimator.setInterpolator(new SkyStandardCurveInterpolator());
         this.mCloseFullAnimator.addUpdateListener(valueAnimator -> onCloseScrollUpdate(valueAnimator));
